When a device's screen-off time is a value that the options list does not offer, no row is selected and the user cannot tell what is set. The list should also show that current time, labelled and selected, while the existing options stay as they are.

initSettingItems always returns the same six items, and a row is selected only when the cached screen-off time equals its type exactly. A cached time that matches none of them leaves every row unselected. The screen then looks as if nothing is configured, although the device does have a time. Such a value probably comes from another client or from a firmware default.

I want to add one more row for that case only, built from the value that DeviceInfoUtils returns. Selecting the nearest existing option would be less code, but it would show a time the device does not use. Adding more fixed options would only move the gap, and I would have to check that devices accept them. I put the row after the item with type -1, not in numeric order, so that the six existing items keep their indexes. CloseScreenFragment uses this view model, and whether it relies on positions or on a count of six still has to be checked. The comment about the last option has to speak of the last preset, and the KDoc has to describe the possible seventh item.

With a cached time of 600, the present code returns six unselected rows. The new code adds a seventh, selected row with type 600, labelled 10 with the minute string. A cached 90 is not a whole number of minutes, so its row is labelled 90 with the second string. A cached 300 already matches an option, so the list stays at six items. The same holds for -1, which also fails the check for a positive time.

Zero and other negative values get no row, because they are probably a missing or unknown time and a label such as 0 minutes would mislead. A test should pin down 600, 90, 300, -1 and 0, checking the item count, the label and that at most one row is selected. It should also check that the first six types keep their order when the extra row is present.

@@ -30,9 +30,10 @@
     }
 
     /**
-     * Returns six items in a fixed order, each labelled with a number plus a unit string, so type
-     * 180 is labelled 3 with the minute string. A row is selected only when the cached time equals
-     * its type exactly, so a cached value that matches no type leaves every row unselected.
+     * Returns six preset items in a fixed order, each labelled with a number plus a unit string, so
+     * type 180 is labelled 3 with the minute string. A preset is selected only when the cached time
+     * equals its type exactly. A positive cached time that matches no preset is added as a seventh,
+     * selected item; any other unmatched value leaves every row unselected.
      */
     fun initSettingItems(deviceId: String): MutableList<SettingItem> {
         val mutableListOf = mutableListOf<SettingItem>()
@@ -66,12 +67,26 @@
             switchType = getSelectType(deviceId, 300)
         })
 
-        // The last option carries type -1 and a label string in place of a number.
+        // The last preset carries type -1 and a label string in place of a number.
         mutableListOf.add(SettingItem(8).apply {
             name = AppEnv.APP.getString(SharedR.string.AA2740)
             type = -1
             switchType = getSelectType(deviceId, -1)
         })
+
+        // Added after the presets so that their positions do not change.
+        val currentTime = DeviceInfoUtils.getInstance().getCloseScreenTime(deviceId)
+        if (currentTime > 0 && mutableListOf.none { it.type == currentTime }) {
+            mutableListOf.add(SettingItem(8).apply {
+                name = if (currentTime % 60 == 0) {
+                    (currentTime / 60).toString() + AppEnv.APP.getString(SharedR.string.minute)
+                } else {
+                    currentTime.toString() + AppEnv.APP.getString(SharedR.string.second)
+                }
+                type = currentTime
+                switchType = true
+            })
+        }
         return mutableListOf
     }
 
